The tests for the multi-version import only ever end up with one version of a number surviving, so the rounds they check are single lists. Nothing pins down how a valid group with several versions is spread over rounds, whether the earlier closed versions are spared the 2999-12-31 rule, or whether a rejected group leaves a neighbouring valid group's rounds untouched. The update flag is also only tried on a lone row. Add cases that cover multi-version groups end to end. Without them, a regression in round building or in how rejection spreads would go unnoticed.

The existing tests drive `afterSortDataTempStore` through the `sort` helper and look at two outputs: the list of rounds for "sheet1" and the row messages keyed by source row. Every case so far arranges things so that at most one row survives per number. The first test rejects B1 and B2 outright and keeps OK alone. The second test rejects both B1 rows in each of three pairs and keeps OK. The third test has a single B1 row, rejected or kept. The fourth stops before any rounds are built. So every expected value is null, an empty list or a singleton list holding a singleton list.

That leaves the most important part of a multi-version import untested: what happens when a group is valid and has more than one version. The class javadoc says the tests cover "the rounds of seq numbers", but no test sees more than one round. A multi-version import probably exists to feed a number's versions in separate rounds, earliest first, so that each round can be stored before the next version of the same number builds on it. A bug that put two versions of one number into the same round, or ordered them by data order instead of by bsed, would pass every current assertion.

I want the new cases to fix that behaviour as a specification. I will state it in the header comment as well, next to the existing sentences on rejection and indexes, since the header is where the conventions of the expected values live. A surviving group with several versions is spread over the rounds, one version per round in order of bsed, and within a round the indexes stand in data order. I also extend the one-line class javadoc to say that the rounds spread a surviving group over one version per round, so the description matches what the tests now check.

The first new case gives three continuous B1 versions deliberately out of date order: index 0 is 2024-01-01 to 2999-12-31, index 1 is 2020-01-01 to 2021-12-31, index 2 is 2022-01-01 to 2023-12-31, and OK follows at index 3. Each version ends the day before the next starts, which is exactly the joining rule the neighbouring-versions test describes. The plugin should probably give three rounds: [[1, 3], [2], [0]]. OK, being the only version of B9, belongs in the first round next to the earliest B1 version. If the plugin sorted by data order instead, the first round would start with 0, which the case catches. The same case asserts that the logs are empty. The two earlier B1 versions end in 2021 and 2023, and only the latest new version of a group has to end on 2999-12-31. A plugin that applied that rule to every row would log rows 3 and 4 here.

The second new case is about rejection staying inside its group. B1 at indexes 0 and 3 is two continuous versions. B2 at indexes 1 and 2 ends on 2023-12-31 and restarts on 2024-01-02, the same two-day gap that the existing gap case uses. B2 should fall with "生/失效日期不连续" on source rows 3 and 4, each naming the other as in the existing test ("第4行" and "第3行"). B1 should keep its two rounds, [[0], [3]], with nothing logged on source rows 2 and 5. Interleaving the groups in data order matters. If the plugin rejected by position or range rather than by number, the B1 rows around B2 would be swept up too.

The third new case extends the update test to a group. An earlier B1 version from 2020-01-01 to 2023-12-31 joins a later one from 2024-01-01 to 2030-12-31 flagged "update". The existing test establishes that an update need not be open-ended on its own, and here it should also pass as the latest of a group, giving [[0], [1]] and no logs. Without the flag, the same pair should give no rounds at all. Source row 3 should carry "必须是2999-12-31", and source row 2 should be rejected with a pointer to it, "源文件第3行有误". That is the same wording the first test expects for the valid row of a rejected B1 group. This half pins down that the latest-version rule looks at the latest version of the group, not at the last row in data order. Here the two coincide, but the continuous case above already covers the other order.

There is also a small sharpening in the existing neighbouring-versions test. It checks that both B1 rows log the expected message and that OK survives in the rounds, but not that OK itself stays silent. OK sits at index 2, which is source row 4. I add an assertion that the log map has no key 4 in each loop iteration. This matches the `assertFalse(logs.containsKey(5))` the first test already uses for its surviving row. It tightens the case without loosening anything.

I considered a small row-building helper to shorten the `new String[]{...}` literals, but the existing tests write them inline. Keeping the same style keeps the new cases easy to compare with the old ones. I also considered folding the multi-version cases into the existing loop over `cases`. But that loop's shape is "two B1 rows, both rejected, OK survives at 2", and the new cases differ in both outcome and round structure, so separate test methods read better.

The expected rounds with more than one element need `Arrays.asList`, because `Collections.singletonList` only builds one-element lists and a nested literal is clearer than building lists by hand. So `java.util.Arrays` becomes a new import, placed before `Collections` to keep the imports sorted. Everything else the new cases call is already used in the file: `sort`, `TreeMap`, `assertEquals`, `assertTrue` and `assertFalse`.

On edge cases, the continuous example relies on 2021-12-31 to 2022-01-01 and 2023-12-31 to 2024-01-01 both being next-day joins across a year boundary. That is the same kind of boundary the existing overlap and gap cases use. I keep the failure messages as the log text or `logs.toString()`, so a failing assertion shows what the plugin actually wrote. I also keep the placement sensible: the rejection-isolation case goes right after the first rejection test, the continuous case after the neighbouring-versions test, and the group update case after the lone update test.

None of this changes the plugin or the `sort` helper. It only adds expectations, so the existing tests keep their exact assertions. The one existing method that changes gains a check and loses none.

@@ -2,8 +2,10 @@
  * Feeds rows of number, bsed, bsled and an optional update flag into the multi-version import's
  * sort hook, and reads back the rounds it builds and the row messages it logs. Rows with one
  * number form a group whose versions are checked against each other. A bad row rejects its whole
- * group, and rejected rows are absent from the rounds. Indexes in the rounds count from 0 in data
- * order, while log keys are source rows, the first data row being row 2.
+ * group, and rejected rows are absent from the rounds. A group that survives with several versions
+ * is spread over the rounds, one version per round in order of bsed, so no round holds two
+ * versions of one number; within a round the indexes stand in data order. Indexes in the rounds
+ * count from 0 in data order, while log keys are source rows, the first data row being row 2.
  */
 package kd.hr.hies.formplugin.hismodel;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The date checks of a group of versions, and the rounds of seq numbers.
+ * The date checks of a group of versions, and the rounds of seq numbers that spread a surviving
+ * group over one version per round.
  */
 class HisModelMultiVersionImptPluginTest {
 
@@ -68,6 +72,23 @@
     }
 
     @Test
+    void aRejectedGroupLeavesTheRoundsOfAnotherGroupIntact() {
+        Map<Integer, String> logs = new TreeMap<>();
+        // B1 is two continuous versions around B2, whose versions leave a gap from 2023-12-31 to
+        // 2024-01-02, so B2 falls while B1 stays.
+        List<List<Integer>> rounds = sort(logs, new String[]{"B1", "2020-01-01", "2023-12-31"},
+                new String[]{"B2", "2020-01-01", "2023-12-31"}, new String[]{"B2", "2024-01-02", "2999-12-31"},
+                new String[]{"B1", "2024-01-01", "2999-12-31"});
+        // B1 keeps one round per version; the B2 indexes 1 and 2 appear in none.
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(3)), rounds);
+        assertTrue(logs.get(3).contains("生/失效日期不连续") && logs.get(3).contains("第4行"), logs.get(3));
+        assertTrue(logs.get(4).contains("生/失效日期不连续") && logs.get(4).contains("第3行"), logs.get(4));
+        // Neither B1 row, at source rows 2 and 5, is logged.
+        assertFalse(logs.containsKey(2));
+        assertFalse(logs.containsKey(5));
+    }
+
+    @Test
     void neighbouringVersionsMustNotShareOverlapOrLeaveAGap() {
         // Pairs of B1 versions: the same start, the first ending on the day the second starts, and
         // the first ending two days before the second starts; only an end on 2023-12-31, the day
@@ -87,7 +108,23 @@
             // Each of the two rows names the other row in its message.
             assertTrue(logs.get(2).contains(messages[i]) && logs.get(2).contains("第3行"), logs.get(2));
             assertTrue(logs.get(3).contains(messages[i]) && logs.get(3).contains("第2行"), logs.get(3));
+            // The surviving OK row, source row 4, logs nothing.
+            assertFalse(logs.containsKey(4), logs.toString());
         }
+    }
+
+    @Test
+    void aContinuousGroupTakesOneRoundPerVersionInOrderOfEffectiveDate() {
+        Map<Integer, String> logs = new TreeMap<>();
+        // Three B1 versions given out of date order: the open-ended one first, then the earliest,
+        // then the middle one; each ends on the day before the next starts.
+        List<List<Integer>> rounds = sort(logs, new String[]{"B1", "2024-01-01", "2999-12-31"},
+                new String[]{"B1", "2020-01-01", "2021-12-31"}, new String[]{"B1", "2022-01-01", "2023-12-31"}, OK);
+        // The earliest B1 version (index 1) opens the first round together with OK (index 3), the
+        // middle one (index 2) follows alone, and the open-ended one (index 0) comes last.
+        assertEquals(Arrays.asList(Arrays.asList(1, 3), Collections.singletonList(2), Collections.singletonList(0)), rounds);
+        // Only the latest version has to end on 2999-12-31, so the closed earlier ones log nothing.
+        assertTrue(logs.isEmpty(), logs.toString());
     }
 
     @Test
@@ -101,6 +138,23 @@
         // The same row flagged as an update passes, logs nothing and forms a round of its own.
         assertEquals(Collections.singletonList(Collections.singletonList(0)), sort(logs, new String[]{"B1", "2024-01-01", "2030-12-31", "update"}));
         assertTrue(logs.isEmpty());
+    }
+
+    @Test
+    void anUpdateMayCloseTheLatestVersionOfAGroup() {
+        Map<Integer, String> logs = new TreeMap<>();
+        // The earlier B1 version joins the later one, which ends 2030-12-31 but is flagged as an
+        // update, so the group passes and takes two rounds.
+        List<List<Integer>> rounds = sort(logs, new String[]{"B1", "2020-01-01", "2023-12-31"},
+                new String[]{"B1", "2024-01-01", "2030-12-31", "update"});
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(1)), rounds);
+        assertTrue(logs.isEmpty(), logs.toString());
+        // Without the flag the same latest version must end on 2999-12-31, and its rejection takes
+        // the earlier B1 version with it.
+        assertEquals(Collections.emptyList(), sort(logs, new String[]{"B1", "2020-01-01", "2023-12-31"},
+                new String[]{"B1", "2024-01-01", "2030-12-31"}));
+        assertTrue(logs.get(3).contains("必须是2999-12-31"), logs.get(3));
+        assertTrue(logs.get(2).contains("源文件第3行有误"), logs.get(2));
     }
 
     @Test
